The rotating icon that marks an image upload in progress is unreliable. If a chat row is scrolled off screen while its image is uploading and then scrolled back, the icon can come back standing still, so the upload looks stuck. Uploads also disturb each other: when one row starts its icon, the icons already turning on other rows jump back to the start of their turn. An uploading row should keep turning whenever it is on screen, independently of the other rows, and should still stop while it is off screen. Rows that are not uploading must never turn.

The rotation on ivImageState is started in exactly one place, the uploading branch of onBindViewHolder, and it is stopped in onViewDetachedFromWindow with clearAnimation. That pairing assumes that every row leaving the window is bound again before it returns. RecyclerView does not promise this: it keeps a few recently detached holders in a view cache and attaches them again at the same position without calling onBindViewHolder. For such a row the stop has run and no start follows, so the icon stays visible but does not move.

The second problem is that all uploading rows use the same rotationAnimation. Calling startAnimation on a view resets the start time of the Animation object it receives, and that object holds its own timing state. When a second row starts the shared instance, the first row is therefore reset as well. Merely adding a restart on attach would make this worse, because every uploading row that scrolls back in would then reset all the others. The two faults need to be fixed together.

I want each ChatViewHolder to own its RotateAnimation, with the same 0 to 360 degree range, the same centre pivot, the 1000 ms duration and the infinite repeat. The holder also remembers whether the message it was last bound to is uploading. Binding sets that flag through showUploading, detaching clears only the view's animation, and a new onViewAttachedToWindow override calls resumeUploading, which starts the rotation again if the flag is set. The flag has to survive detaching, since it is the only thing that tells a cached row to resume.

An alternative is to look the message up in data by adapter position on attach and ask it for its state. I prefer the flag because it describes what the row was actually bound to, so the rotation always agrees with the icon image that binding chose. A position lookup would also have to deal with a holder that has no valid position at that moment. Dropping the clearAnimation call from onViewDetachedFromWindow would not help either, because a View discards its current animation when it leaves the window.

Resetting the flag matters as much as setting it. A holder that showed an uploading image can later be bound to a text message or a remote image, and a stale flag would make it rotate on attach. The existing clear sits only in the code that handles local images, so I move the reset to the top of onBindViewHolder, where it covers every kind of message. Only the uploading branch then turns the flag on. The fail icon and the uploading icon keep their images and the conditions that select them.

On a normal first display, binding starts the rotation and the attach callback follows soon after. To avoid a second start, resumeUploading does nothing while ivImageState already has an animation. showUploading clears the view first, so binding an uploading row again restarts its turn from zero, as it does today. When an upload finishes, ChatFragment probably refreshes through setData or notifyDataSetChanged; either one causes a new bind, and that bind resets the flag.

Take an uploading row that scrolls just out of view and returns from the cache. Today detaching leaves ivImageState.animation null and nothing sets it again, so the icon is still. With the flag true, attaching finds a null animation and starts the holder's own one. Now take row A, 500 ms into its turn and so at 180 degrees, when row B starts uploading. Today A snaps back to 0 degrees because B restarts the shared object; with separate instances A carries on from 180 degrees.

A test should bind an uploading local image, call onViewDetachedFromWindow and then onViewAttachedToWindow without binding again, and check that ivImageState.animation is null after the first call and not null after the second. It should also bind the same holder to a text message afterwards, attach it, and check that no animation is present. A third check is that two uploading holders have different animation objects. The comments that describe a shared animation become false, so they need to change too.

@@ -4,8 +4,8 @@
  * from that list by position. The host and co-host ids can be changed, and each update rebinds all
  * rows. Image messages load through Glide into a SimpleTarget whose callbacks compare the
  * ImageView tag, so a result is drawn only if the row still shows the same path or URL. Taps on an
- * image and on the failed-upload icon go to onItemClickListener, and one shared rotation animation
- * marks uploads in progress.
+ * image and on the failed-upload icon go to onItemClickListener, and each row has its own rotation
+ * animation that marks an upload in progress while the row is on screen.
  */
 package com.example.sw_sdk.ui.v2v
 
@@ -54,19 +54,12 @@
     // 监听
     var onItemClickListener: OnItemClickListener? = null
 
-    // 加载动画
-    private val rotationAnimation: RotateAnimation =
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
     /**
      * Glide is bound only when a context is given; with a null context requestManager stays null
-     * and the safe calls below skip every image load. The animation turns once per 1000 ms and
-     * repeats until a view clears it.
+     * and the safe calls below skip every image load.
      */
     init {
         if (context != null) requestManager = Glide.with(context!!)
-        rotationAnimation.duration = 1000
-        rotationAnimation.repeatCount = Animation.INFINITE
     }
 
     /**
@@ -109,6 +102,9 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val bean = data[position]
+        // Resetting first drops the uploading state left by the previous message on this recycled
+        // row, whatever kind of message comes next; only the uploading state sets it again.
+        holder.showUploading(false)
         holder.binding.tvContent.text = bean.content
         holder.binding.tvName.text = dealName(bean.nickName)
         // msgTime is passed to Date as epoch milliseconds.
@@ -168,18 +164,13 @@
                             .error(R.drawable.icon_sw_fail_img)
                     )
                     ?.into(target)
-                // Clearing first stops a spin left by the previous message on this recycled row;
-                // only the uploading state starts it again.
-                holder.binding.ivImageState.clearAnimation()
                 if (bean.stateIsFail() || bean.stateIsUploading()) {
                     holder.binding.ivImageState.visibility = View.VISIBLE
                     if (bean.stateIsFail()) {
                         holder.binding.ivImageState.setImageResource(R.mipmap.icon_sw_upload_fail)
                     } else {
                         holder.binding.ivImageState.setImageResource(R.mipmap.icon_sw_uploading)
-                        // The same RotateAnimation instance is started on every uploading row, so
-                        // all of them share one animation.
-                        holder.binding.ivImageState.startAnimation(rotationAnimation)
+                        holder.showUploading(true)
                     }
                 } else {
                     holder.binding.ivImageState.visibility = View.GONE
@@ -262,6 +253,28 @@
          * the same view ids that onBindViewHolder uses.
          */
         var binding: ItemChatMeBinding = ItemChatMeBinding.bind(itemView)
+
+        // 上传中动画，每行独立
+        private val uploadingAnimation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 1000
+                repeatCount = Animation.INFINITE
+            }
+
+        // 当前绑定的消息是否上传中
+        private var uploading = false
+
+        fun showUploading(uploading: Boolean) {
+            this.uploading = uploading
+            binding.ivImageState.clearAnimation()
+            resumeUploading()
+        }
+
+        fun resumeUploading() {
+            if (uploading && binding.ivImageState.animation == null) {
+                binding.ivImageState.startAnimation(uploadingAnimation)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -270,11 +283,21 @@
     }
 
     /**
-     * Stops the shared spin on a row that scrolls away, so it does not keep running off screen.
+     * Stops the spin on a row that scrolls away, so it does not keep running off screen. The
+     * holder still remembers that it is uploading.
      */
     override fun onViewDetachedFromWindow(holder: ChatViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.ivImageState.clearAnimation()
+    }
+
+    /**
+     * A row can come back from RecyclerView's cache without a new bind, so the spin that was
+     * stopped on detach is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ChatViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeUploading()
     }
 
     // 更新主播id
